Code that requests a native ad can only learn that loading failed. When the ad is shown, when the user taps it, and when the user comes back to the app afterwards, nobody is told, and the click handler today does nothing at all. A screen therefore cannot swap in a fresh ad after a tap or hold back its own prompts while the user is away. Let a caller optionally be notified of these three moments for the ad it requests, reacting only to the ones it needs. Existing requests must keep compiling and behaving as they do now.

The load path gives the SDK two receivers: NativeAdLoadListener for a loaded ad, and NativeAdListener for everything an AdListener can report. The second is where the gap lies. Its comment says it passes the SDK's listener events on to the optional AdCallback, but only the load failure actually gets there. The SDK also reports impressions, clicks and the closing of whatever a click opened, and a caller of loadNativeAd has no way to receive any of them.

The click is the clearest case, because it is already overridden. onAdClicked calls super, checks that callback is not null, and then evaluates callback.javaClass. That reads the class of the object and throws the result away. So the handler looks as if it forwards the click, yet with a callback present or absent the outcome is the same: nothing happens. Impressions and closes have no override in this class, so they end in the SDK's own base methods.

The obvious place to deliver these events would be AdCallback itself, since it already travels through loadNativeAd. I prefer not to rely on that. AdCallback lives outside this class, the only member used here is onAdFailedToLoad, and adding members to it would concern every implementation of it. A separate, optional listener keeps the load outcome and the later life of the ad apart, and it can be introduced entirely where the events arrive.

I considered three nullable lambdas on loadNativeAd instead. They would work, but the parameter list would grow with each event, and a call passing only the third would need named arguments to be readable. A small nested interface, InteractionListener, whose three methods have empty bodies, gives the same freedom: a screen that only cares about the return from an ad overrides onAdClosed and ignores the rest. It also leaves one object to pass through to NativeAdListener rather than three.

Compatibility matters because several places already request ads. IntroActivity, for instance, calls loadNativeAd with the activity, a unit id and a callback object. Putting the new parameter last with a default of null means that call compiles untouched and gets exactly the old outcome. NativeAdListener's constructor gets the same treatment, so anything constructing it with just a callback stays valid in source. The compiled signature does change, which is harmless as long as the callers are Kotlin and built together with this class, and they probably all are.

Take a call that passes a callback and no interaction listener, and suppose the user taps the ad. Under the present lines onAdClicked runs super, finds the callback non-null, reads its class and returns; the caller hears nothing. Under the new lines it runs super, finds interactionListener null and returns; the caller still hears nothing. Dropping the javaClass read therefore costs nobody anything, and the handler stops pretending to do work.

Now take a call with a null callback and an interaction listener that counts clicks from 0. Today there is no way to write it, and a tap would fall straight past the null check. With the new parameter, one onAdClicked event moves the count to 1 even though callback is null, because the two receivers are checked independently. If that same request fails to load instead, onAdFailedToLoad still goes only to callback, which is null here, so the failure is dropped as before and the count stays at 0. I want that separation: the interaction listener should not become a second failure channel.

The order inside each override follows the existing click handler: super first, then the forward. I add no try block around the forwarding. The failure path calls the callback without one, and an exception thrown by a screen's own code should surface in the same way instead of being swallowed. The load request is otherwise untouched: the muted start of the video, the native ad options and the arguments given to NativeAdLoadListener all stay as they stand.

One thing callers should bear in mind is lifetime. The listener is probably reachable for as long as the SDK holds on to the ad, so a screen that implements it directly may be kept around with it. The same already applies to the AdCallback that NativeAdListener stores, so this adds no new kind of hazard, but it is a reason to leave the parameter empty unless a screen really uses it.

A test can work on NativeAdListener directly, without requesting an ad. It should pin that impression, click and close each reach the matching method exactly once and no other, that a null interaction listener makes all three harmless, that these events arrive with a null callback, and that a load failure reaches the callback alone. A listener overriding a single method is worth including as well, since the empty bodies are what let a screen pick its events. The comments on the class and on loadNativeAd need to describe the split too, because the present wording promises that events go to AdCallback.

@@ -2,6 +2,8 @@
  * Loads Google native ads, logs their paid revenue as a purchase event, and binds a loaded ad into
  * a layout. loadNativeAd builds an AdLoader with muted video. Its success goes to
  * NativeAdLoadListener, and its failure goes through NativeAdListener to the caller's AdCallback.
+ * Impressions, clicks and the return from a clicked ad go through NativeAdListener as well, to the
+ * caller's optional InteractionListener.
  * The companion keeps a single instance, created on the first getInstance call, and that instance
  * holds adCache and adConfig. populateNativeAdView hides the shimmer placeholder. For a non-null
  * ad it also inflates the intro layout, fills each asset view and swaps the result into the host
@@ -44,34 +46,69 @@
     /**
      * adUnitId is force-unwrapped, so a null id throws NullPointerException before any request is
      * sent. Results arrive asynchronously through the two listeners, not as a return value.
+     *
+     * A non-null interactionListener hears what happens to the ad once it is on screen. It is not
+     * told about the load itself, so a failure still goes to the callback alone.
      */
-    fun loadNativeAd(context: Context, adUnitId: String?, callback: AdCallback?) {
+    fun loadNativeAd(
+        context: Context,
+        adUnitId: String?,
+        callback: AdCallback?,
+        interactionListener: InteractionListener? = null
+    ) {
         val videoOptions = VideoOptions.Builder()
             .setStartMuted(true)
             .build()
         val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
         // build for google admob
         AdLoader.Builder(context, adUnitId!!).forNativeAd(NativeAdLoadListener(this, context, adUnitId, callback))
-            .withAdListener(NativeAdListener(callback))
+            .withAdListener(NativeAdListener(callback, interactionListener))
             .withNativeAdOptions(adOptions)
             .build()
             .loadAd(AdRequest.Builder().build())
     }
 
     /**
-     * Passes the ad SDK's listener events on to the optional AdCallback.
+     * Hears what happens to a native ad after it has loaded. Every method does nothing by default,
+     * so an implementation overrides only the events it needs.
      */
-    class NativeAdListener(private val callback: AdCallback?) : AdListener() {
+    interface InteractionListener {
+        /** The SDK has recorded an impression for the ad. */
+        fun onAdImpression() {}
+
+        /** The user has tapped the ad. */
+        fun onAdClicked() {}
+
+        /** The user is about to return to the app from what the tap opened. */
+        fun onAdClosed() {}
+    }
+
+    /**
+     * Passes the ad SDK's listener events on: a failed load to the optional AdCallback, and
+     * impressions, clicks and closes to the optional InteractionListener.
+     */
+    class NativeAdListener(
+        private val callback: AdCallback?,
+        private val interactionListener: InteractionListener? = null
+    ) : AdListener() {
         override fun onAdClicked() {
             super.onAdClicked()
-            if (callback != null) {
-                callback.javaClass
-            }
+            interactionListener?.onAdClicked()
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             // A failed load is reported only through the callback; with none, it is dropped.
             callback?.onAdFailedToLoad()
+        }
+
+        override fun onAdImpression() {
+            super.onAdImpression()
+            interactionListener?.onAdImpression()
+        }
+
+        override fun onAdClosed() {
+            super.onAdClosed()
+            interactionListener?.onAdClosed()
         }
     }
 
